The inbound/outbound tracking model spells out the same work over and over. Five of its date strings each repeat the full formatter lookup, with the package name written out every time, and the text form repeats the same name-and-quoted-value punctuation for all six values. The part that differs from line to line, the pattern or the field, is hard to pick out, so a wrong pairing is easy to miss in review. Please say each rule once, so that each line shows only what is specific to it. Every formatted value, the toString text and the public methods must stay exactly as they are.

The constructor of MmbItineraryInBoundOutBound takes an OffsetDateTime and fills six strings from it. One uses ISO_DATE_TIME. The other five all have the same shape: call format on dateTime, build a formatter with ofPattern, and hand it the getFormat result of some DateFormatPattern constant. Only the target field and the constant vary, yet each line also carries java.time.format.DateTimeFormatter in full, so the two things worth reading sit at opposite ends of a long line.

That matters because a mistake here would be quiet. If time took the pattern meant for date, the result would still be a perfectly good String, nothing would throw, and the tracking data would simply be wrong. MmbItineraryTrackingData holds one of these objects for outbound and one for inbound, so a bad pairing would show up in both directions. Short lines that put field and constant close together are the best protection the class can offer a reviewer.

The toString method has the same trouble on a smaller scale. Each of its six entries writes a name, an equals sign, an opening quote, the value and a closing quote character, and five of them also fold the separating comma into the front of the literal. The quoting rule is therefore stated six times, in a mix of double-quoted strings and an escaped char that is tiresome to check by eye.

For the constructor I want one private static method, formatWith, which takes the OffsetDateTime and a pattern string and returns the formatted text. I pass the pattern as a String rather than typing the parameter as DateFormatPattern. The present lines already prove that getFormat yields something ofPattern accepts, whereas the exact type of the constants is an assumption I do not need to make. It also leaves the constant names in the constructor, where the pairing is decided. The ISO line stays a direct call, because it uses a ready-made formatter and has no pattern to pass; it only loses the package prefix. The Javadoc already refers to DateTimeFormatter by its bare name, so the short form is probably imported, and the compiler will settle that at once.

The obvious alternative is to keep the five formatters in static final fields. I decide against it for two reasons. It would trade five repeated expressions for five repeated declarations, and it would move the moment a bad pattern fails from construction to class loading, where it surfaces as an initialiser error. If instances are serialised anywhere, which I still have to check, a static initialiser would also alter the default serial version computed for the class, while private static methods do not take part in that computation.

Locale is the detail I must not disturb. The single-argument ofPattern picks up the default locale at the time of the call, and a month pattern that prints text would depend on it. formatWith keeps the single-argument form and builds the formatter on every call, so a changed default locale is picked up exactly as it is today. I say so in its comment, because a later reader may be tempted to pass a fixed locale there, and that would change what gets tracked.

Take 2024-03-05T14:30+02:00 as input. Under the present lines datetime becomes 2024-03-05T14:30:00+02:00, since the ISO formatter writes the seconds and the offset, and the new line calls the same formatter and gives the same text. For year, supposing the constant holds the pattern yyyy, the present line yields 2024, and formatWith with that same string also yields 2024. No zone conversion enters in either case, so an instant close to midnight keeps its own local date.

Failures stay where they are too. A null dateTime still breaks on the first statement, the ISO one, with a NullPointerException before any pattern is looked at. A pattern that ofPattern rejects still throws out of the constructor, only one frame deeper. The constructor Javadoc says such a pattern would throw "here", which is no longer the precise spot, so I reword it to name formatWith while keeping the promise that the constructor throws.

For toString I add a second small private static method, quoted, which takes a name and a value and returns the name, the equals sign and the value in single quotes. The separators move out to the call lines, so each entry but the last reads as a field followed by a comma. I prefer this to a joiner or a format string: concatenation is what the method already does, and a format string with six placeholders would separate names from values again and bring back the pairing risk.

A null value deserves a check, because setYear accepts one. After setYear(null) the present concatenation ends the text with year='null'}, and quoted concatenates the same null reference, so the ending is identical. The order also holds: datetime, time, date, date_L, month, year, with a comma and a space between neighbours and none before the closing brace.

A test should pin the behaviour rather than the helpers. For a fixed OffsetDateTime with a non-zero offset, it should compare each getter with the value formatted directly through the constant that belongs to it, which catches a swapped pair. A second check should compare the whole toString text after setting six distinct values, one of them null, so that names, order, quoting and separators are all held in place.

@@ -24,18 +24,27 @@
 
     /**
      * dateTime must be non-null. Every field is formatted in the value's own offset with no
-     * conversion to another zone, and a pattern string that DateTimeFormatter rejects would throw
-     * here.
+     * conversion to another zone. A pattern string that formatWith cannot use makes the
+     * constructor throw.
      */
     public MmbItineraryInBoundOutBound(OffsetDateTime dateTime ) {
         // ISO_DATE_TIME writes the date, the time and the offset, so this field carries the offset
         // as well as the local date and time.
-        datetime = dateTime.format(java.time.format.DateTimeFormatter.ISO_DATE_TIME);
-        time = dateTime.format(java.time.format.DateTimeFormatter.ofPattern(DateFormatPattern.DATE_FORMAT_FULL_TIME.getFormat()));
-        date = dateTime.format(java.time.format.DateTimeFormatter.ofPattern(DateFormatPattern.DEFAULT_DATE_VALUE_FORMAT.getFormat()));
-        date_L = dateTime.format(java.time.format.DateTimeFormatter.ofPattern(DateFormatPattern.DATE_FORMAT_AIRPORT_FLIGHT_TERMINAL.getFormat()));
-        month = dateTime.format(java.time.format.DateTimeFormatter.ofPattern(DateFormatPattern.DATE_FORMAT_MONTH.getFormat()));
-        year = dateTime.format(java.time.format.DateTimeFormatter.ofPattern(DateFormatPattern.DATE_FORMAT_YEAR.getFormat()));
+        datetime = dateTime.format(DateTimeFormatter.ISO_DATE_TIME);
+        time = formatWith(dateTime, DateFormatPattern.DATE_FORMAT_FULL_TIME.getFormat());
+        date = formatWith(dateTime, DateFormatPattern.DEFAULT_DATE_VALUE_FORMAT.getFormat());
+        date_L = formatWith(dateTime, DateFormatPattern.DATE_FORMAT_AIRPORT_FLIGHT_TERMINAL.getFormat());
+        month = formatWith(dateTime, DateFormatPattern.DATE_FORMAT_MONTH.getFormat());
+        year = formatWith(dateTime, DateFormatPattern.DATE_FORMAT_YEAR.getFormat());
+    }
+
+    /**
+     * Formats dateTime with the given DateTimeFormatter pattern, in the value's own offset and in
+     * the default locale at the time of the call. Throws if the pattern is rejected or asks for
+     * something an OffsetDateTime cannot supply.
+     */
+    private static String formatWith(OffsetDateTime dateTime, String pattern) {
+        return dateTime.format(DateTimeFormatter.ofPattern(pattern));
     }
 
     public String getDate() {
@@ -86,15 +95,23 @@
         this.year = year;
     }
 
+    /**
+     * One entry of the toString text: the name, an equals sign and the value in single quotes. A
+     * null value reads as null inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         return "InBoundOutBound{" +
-                "datetime='" + datetime + '\'' +
-                ", time='" + time + '\'' +
-                ", date='" + date + '\'' +
-                ", date_L='" + date_L + '\'' +
-                ", month='" + month + '\'' +
-                ", year='" + year + '\'' +
+                quoted("datetime", datetime) + ", " +
+                quoted("time", time) + ", " +
+                quoted("date", date) + ", " +
+                quoted("date_L", date_L) + ", " +
+                quoted("month", month) + ", " +
+                quoted("year", year) +
                 '}';
     }
 }
